The injection code in ContactDialog is harder to follow than it needs to be. Both onAttach overloads spell out the same sequence of injection steps, so a future change to that sequence has to be made twice. generatedComponent nests two null checks around a lock, then reads the cached manager again with a not-null assertion. injectFields keeps its whole body inside a condition. Please simplify this code so that the attach sequence is stated once and each method reads straight through. Behaviour must stay the same, including run-once injection, lazy thread-safe creation, the casts and the attach check.

Both onAttach overloads finish with the same two calls, injectContext() followed by injectFields(). The Context overload makes them directly after super.onAttach(context), and the Activity overload makes them after its AppHelpers.checkState call. The two calls form one sequence that has to stay identical in both overloads. Nothing enforces that today: if someone adds a third step to one overload and forgets the other, the dialog is set up differently depending on which overload runs last.

The other awkwardness is in the methods behind that sequence. generatedComponent checks componentCache against null, takes the lock, checks again, assigns, and then reads the property once more through componentCache!!. That assertion is only needed because the nested ifs produce no value, so the method has to go back to the property for it. injectFields has a milder form of the same problem: its five working statements sit inside if (!injectedOnce), although there is nothing to do in the other case.

For the attach sequence I want a private method, injectOnAttach, that calls injectContext() and then injectFields(), with each overload calling it once. The obvious alternative is to let injectFields call injectContext itself, which would save a method. I reject it because injectFields is callable from outside the class, and anyone calling it directly would then also trigger the context step. Having one overload rely on the other is no better, since that would tie the dialog to how the superclass dispatches between them. Keeping injectContext and injectFields as they are named today, with a private method above them, leaves the outside surface alone.

For generatedComponent, an elvis expression states the double-checked pattern directly: use componentCache if it is set, otherwise enter synchronized(lock), look again, and only then construct a ComponentManager and store it with also. The result is a non-null local, so the assertion disappears. I considered by lazy, which also gives synchronized creation, but it would turn an assignable property into a delegate and leave lock without a purpose. That is a larger change than this clean-up needs. The pattern still depends on componentCache being volatile, which should be confirmed at its declaration.

Take a first call to generatedComponent with componentCache equal to null. Under the present lines the outer check passes, the lock is taken, the inner check passes, a manager is stored, and the property is read again for the final call. Under the new lines the left side of the outer elvis is null, the lock is taken, the inner elvis is null too, and the manager just created is both stored and returned into the local. On a second call componentCache is set, so both versions skip the lock. If two threads both see null at first, the one that enters the lock second finds the stored manager in either version and creates nothing.

For injectFields, take injectedOnce equal to false. Both versions set it to true before asking for the component, then assign registerFirebaseEvents and registerMetaEvents. With injectedOnce equal to true, the present code skips the block and the new code returns at once. Setting the flag first matters, because a failure in a later cast leaves it true today and must still do so. I also keep both the DialogEntryPoint cast and the SubComponent cast. The first looks redundant, but dropping it would let a component through that fails with ClassCastException now.

The order in the Activity overload needs care as well. checkState has to run before the shared steps, so that an attach with a mismatched activity is rejected before any injection is attempted. The shared call therefore goes exactly where the pair stands now. Other code creates the dialog with its no-argument constructor and shows it through the support fragment manager, and neither of those steps is affected.

A test should attach the dialog and check that both trackers are assigned, then invoke the injection again and check that they are still the same instances. A second test should call generatedComponent from two threads and confirm that only one ComponentManager ends up in componentCache. A third should pass a different activity to the Activity overload after a successful attach and expect the existing checkState failure.

@@ -88,14 +88,10 @@
     override fun generatedComponent(): Any? {
         // Double-checked: the outer check skips the lock on later calls, and the inner check keeps
         // two threads from each creating a ComponentManager.
-        if (componentCache === null) {
-            synchronized(lock) {
-                if (componentCache === null) {
-                    componentCache = ComponentManager(this)
-                }
-            }
-        }
-        return componentCache!!.generatedComponent()
+        val manager = componentCache ?: synchronized(lock) {
+            componentCache ?: ComponentManager(this).also { componentCache = it }
+        }
+        return manager.generatedComponent()
     }
 
     override fun getContext(): Context? {
@@ -110,6 +106,14 @@
 
     override fun onAttach(context: android.content.Context) {
         super.onAttach(context)
+        injectOnAttach()
+    }
+
+    /**
+     * The injection steps shared by both onAttach overloads: the context wrapper first, then the
+     * fields. Each step guards itself, so running this from both overloads is safe.
+     */
+    private fun injectOnAttach() {
         injectContext()
         injectFields()
     }
@@ -120,13 +124,14 @@
      * providers; a component of another type fails with ClassCastException.
      */
     fun injectFields() {
-        if (!injectedOnce) {
-            injectedOnce = true
-            val appComponent = (generatedComponent() as DialogEntryPoint)
-            val appModule = (appComponent as SubComponent).appModule
-            this.registerFirebaseEvents = (appModule.analyticsTracker.get() as EventTracker)
-            this.registerMetaEvents = (appModule.preferenceRepository.get() as AppEventTracker)
-        }
+        if (injectedOnce) {
+            return
+        }
+        injectedOnce = true
+        val appComponent = (generatedComponent() as DialogEntryPoint)
+        val appModule = (appComponent as SubComponent).appModule
+        this.registerFirebaseEvents = (appModule.analyticsTracker.get() as EventTracker)
+        this.registerMetaEvents = (appModule.preferenceRepository.get() as AppEventTracker)
     }
     /**
      * Monitor used only by generatedComponent.
@@ -275,7 +280,6 @@
                 contextManager == null || ComponentManager.findActivity(contextManager) === activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
         )
-        injectContext()
-        injectFields()
+        injectOnAttach()
     }
 }
